The canvas-drawing routine for the instrument quadrants is hard to follow and easy to break. It recomputes the playing-note count, the slot size and the label offset on every pass. It repeats the same bounds test twice. It runs empty passes for the single-note case, and it leaves the loop early by setting the loop counter to 4. It also redraws the quadrant dividers once per slot. The corner helper and the note dispatch in the frame loop repeat themselves as well. I want all of this simplified, with identical on-screen output and an unchanged `pos`/`corner` contract that tests rely on.

The quadrant renderer, `updateCanvas`, gives each of the first four instruments a quadrant. For each one it runs an inner loop over `j` from 0 to 3. Inside that loop it reads `instruments[i].playingNotes.size()` into `n` again on every pass, even though nothing inside the loop changes it. The slot size `round(width/(n>1?4f:2f))`, `round(height/(n>1?4f:2f))` is written out twice, once for the note image and once for the placeholder. The label offset repeats the same choice as `n>1?16f:8f`. The test `instruments.length >i && instruments[i].playingNotes.size()>j` appears twice, once as `isNote` and once inline in the label call. Its first half is always true, because the outer loop already bounds `i` by `Math.min(instruments.length, 4)`.

The branches are where the code is hardest to read. The placeholder condition `n==0 || j>n-1 && ! (n==1)` only makes sense once you trace the three cases by hand. The label ternary adds a third case, `n==1?"":"--"`, that prints an empty string. The loop ends early for `n==0` by assigning `j=4` at the bottom of the body.

Here is what actually happens in each case. With `n==0`, pass 0 draws the placeholder `noNote` at the quadrant centre and labels it "--", and then `j=4` stops the loop. With `n==1`, every pass resolves to the quadrant centre, because `pos` is called with `unique` true. Pass 0 draws the note's photogram and name. Passes 1 to 3 draw no image, since `isNote` is false and the placeholder condition is false, and they print "" as the label, which puts nothing on the canvas. With `n>=2`, pass `j` draws note `j` if there is one and the placeholder otherwise, labelled with the note name or "--".

So the real structure is simple. A quadrant with fewer than two notes has exactly one slot, and a quadrant with two or more has four. In every slot that gets drawn, "no note here" means "draw the placeholder". I plan to state that directly. I will compute `split = n>1` once per instrument, along with `scale = split?4f:2f` and the integer slot width and height. The inner loop then runs `j<(split?4:1)`, so the `j=4` trick and the dead passes for a single note both go away.

Inside the loop, `isNote` becomes `j<n`. The placeholder branch becomes a plain `else`, and the label becomes `isNote?...:"--"`. The `""` case can no longer happen, because with one slot and `n<=1` the only pass is `j==0`, and that pass is a note exactly when `n==1`.

The label offsets must come out exactly as before. Currently they are `width/(n>1?16f:8f)` and `height/(n>1?16f:8f)`. I will write them as `width/(4*scale)`. For a split quadrant `4*4f` is `16f`, and otherwise `4*2f` is `8f`. Both products are exact in float, so the computed positions are bit-for-bit the same. The slot size `round(width/scale)` is the same expression the old code inlined.

For example, take the 960x540 window with instrument 1 playing two notes. Under both versions `scale` is 4, each image is drawn at 240x135, and the label for `j=2` sits 60 and 33.75 pixels up and left of the sub-slot centre (600,202.5). That centre is the value the test expects from `pos(1, 2, 480, 270, center, false)`. Now take instrument 3 playing one note. The old code makes four passes, all at (720,405). It draws one 480x270 image and three empty labels. The new code makes one pass at (720,405) and draws the same image with the same label 120 and 67.5 pixels up and left.

The divider lines for a split quadrant are currently drawn inside the `j` loop, so the same two lines are stroked four times. They only depend on `i`, so I will draw them once, after the inner loop. The layering of the final frame does not really change. In the current order the last stroke of those lines already comes after every image and label of that quadrant, and in the new order it still does. At most the antialiased edge pixels stop being darkened by repeated passes. I am moving `canvas.rectMode(CENTER)` up with the other canvas setup calls. Nothing in the routine draws a rect, and setting the mode earlier does not affect images, text or lines.

I will also bind `instruments[i]` to a local `instrument`. That shortens the `noteNames`, `playableNotes`, `noNote` and `playingNotes` lookups, and it is clearer that they all refer to the same object. The comment about notes after the fourth never being drawn stays true and moves to the loop that enforces it. The comment about "later passes" for a single note no longer applies, so I am replacing it with one that describes the one-slot versus four-slot rule.

Outside the renderer, `corner` spells out each of the four cases as a separate `ret.set` with hand-written signs. The pattern is regular. The x sign is negative for even `n` and positive for odd, and the y sign is negative for 0 and 1 and positive for 2 and 3. Any other `n` returns (0,0). I will keep the out-of-range guard first so that contract holds, then compute the two signs and build the vector. The expression `-.5f*a+pos.x` evaluates the same as `sx*a+pos.x` with `sx=-.5f`, so the documented example of `n=0`, `a=480`, `b=270` around (480,270) still gives (240,135). `pos(3, 2, 480, 270, center, true)` still gives (720,405).

`pos` calls `corner(n, a, b, pos)` in both branches. I will compute that once and then return either it or the nested corner, depending on `unique`. Signatures stay the same, because tests call `pos` directly.

In `draw`, the note dispatch indexes `instruments[note.channel-1]` on both the play and the stop line. I will look the instrument up once per note. This keeps the channel-to-index rule in one place and changes nothing about which instrument gets `play` or `stop`.

There are a few edge cases to keep in mind. If `instruments` has fewer than four entries, the outer bound still limits `i`, and the dropped `instruments.length > i` test was redundant anyway. A quadrant with more than four playing notes still shows only the first four, because the loop stops at 4. In the `n==0` case the placeholder and "--" are drawn exactly once, as before. The `pos` argument `!split` is the same boolean as the old `n<2`.

The existing `pos` assertions should keep passing unchanged. It would also be worth adding assertions for `corner`, covering all four indices and an out-of-range `n` such as 4 or -1, which should return (0,0). A rendering check could put zero, one and three notes in different quadrants, call `updateCanvas`, and compare pixels against the current output. That is more work to set up with the sketch's file-based instruments, so I would treat the `corner`/`pos` unit checks as the must-have. The FOLDER_PATH-based callers are untouched.

@@ -150,8 +150,9 @@
       {
         // Track 1 plays on instruments[0]. Notes missing from the instrument's folder are ignored
         // by play and stop.
-        if (note.on)instruments[note.channel-1].play(note.note);
-        else instruments[note.channel-1].stop(note.note);
+        Instrument instrument = instruments[note.channel-1];
+        if (note.on)instrument.play(note.note);
+        else instrument.stop(note.note);
       }
       updateCanvas();
       i++;
@@ -176,12 +177,11 @@
    */
   PVector corner(int n, int a, int b, PVector pos)
   {
-    PVector ret = new PVector();
-    if (n==0)ret.set(-.5f*a+pos.x, -.5f*b+pos.y);
-    else if (n==1)ret.set(.5f*a+pos.x, -.5f*b+pos.y);
-    else if (n==2)ret.set(-.5f*a+pos.x, .5f*b+pos.y);
-    else if (n==3)ret.set(.5f*a+pos.x, .5f*b+pos.y);
-    return ret;
+    if (n<0 || n>3)return new PVector();
+    // Odd corners lie to the right, corners 2 and 3 lie below.
+    float sx = n%2==0 ? -.5f : .5f;
+    float sy = n<2 ? -.5f : .5f;
+    return new PVector(sx*a+pos.x, sy*b+pos.y);
   }
 
   /**
@@ -190,13 +190,9 @@
    */
   PVector pos(int n, int m, int a, int b, PVector pos, boolean unique)
   {
-    if (!unique)
-    {
-      PVector ret = corner(n, a, b, pos);
-      ret = corner(m, a/2, b/2, ret);
-      return ret;
-    }
-    return corner(n, a, b, pos);
+    PVector ret = corner(n, a, b, pos);
+    if (unique)return ret;
+    return corner(m, a/2, b/2, ret);
   }
 
   /**
@@ -212,50 +208,50 @@
     canvas.stroke(0);
     canvas.strokeWeight(1);
     canvas.imageMode(CENTER);
+    canvas.rectMode(CENTER);
 
     for (int i=0 ; i < Math.min(instruments.length, 4); i++)
     {
-
-      for (int j=0; j<4; j++) {
-
-
-        int n = instruments[i].playingNotes.size();
-        // For n<2 every j lands on the quadrant centre; otherwise each j gets its own sub-slot.
-        PVector pos = pos(i, j, width/2, height/2, new PVector(width/2f, height/2f), n<2);
-
-        // j stops at 3, so notes after the fourth playing one are never drawn.
-        boolean isNote = instruments.length >i && instruments[i].playingNotes.size()>j;
+      Instrument instrument = instruments[i];
+      int n = instrument.playingNotes.size();
+      // With fewer than two notes the quadrant is one full-size slot at its centre; otherwise it
+      // holds four quarter-size sub-slots.
+      boolean split = n>1;
+      float scale = split?4f:2f;
+      int slotWidth = round(width/scale);
+      int slotHeight = round(height/scale);
+
+      // j stops at 3, so notes after the fourth playing one are never drawn.
+      for (int j=0; j<(split?4:1); j++) {
+        PVector pos = pos(i, j, width/2, height/2, new PVector(width/2f, height/2f), !split);
+
+        boolean isNote = j<n;
         if (isNote)
         {
 
           // playingNotes only holds names that play accepted, so the lookup finds the note.
-          int index = Arrays.asList(instruments[i].noteNames).indexOf(instruments[i].playingNotes.get(j));
-          PImage img = instruments[i].playableNotes[index].photogram;
-
-          canvas.image(img, round(pos.x), round(pos.y), round(width/(n>1?4f:2f)), round(height/(n>1?4f:2f)));
-        } else if (n==0 || j>n-1 && ! (n==1))
+          int index = Arrays.asList(instrument.noteNames).indexOf(instrument.playingNotes.get(j));
+          PImage img = instrument.playableNotes[index].photogram;
+
+          canvas.image(img, round(pos.x), round(pos.y), slotWidth, slotHeight);
+        } else
         {
           // Reached when nothing plays, or, with two or more notes, for an empty slot after the
-          // last note. With exactly one note, the later passes draw no image.
-          canvas.rectMode(CENTER);
-          canvas.image(instruments[i].noNote, round(pos.x), round(pos.y), round(width/(n>1?4f:2f)), round(height/(n>1?4f:2f)));
+          // last note.
+          canvas.image(instrument.noNote, round(pos.x), round(pos.y), slotWidth, slotHeight);
         }
 
         // The label sits a quarter of the slot's width and height up and to the left of the slot
-        // centre. Empty slots show --, except with one note, where the later passes print an empty
-        // string.
-        canvas.text(instruments.length >i && instruments[i].playingNotes.size()>j?instruments[i].playingNotes.get(j):(n==1?"":"--"), pos.x-width/(n>1?16f:8f), pos.y-height/(n>1?16f:8f));
-
-        if (n>1)
-        {
-          // These lines through the quadrant centre split it into four sub-slots.
-          PVector center = corner(i, width/2, height/2, new PVector(width/2f, height/2f));
-          canvas.line(center.x-width/4f, center.y, center.x+width/4f, center.y);
-          canvas.line(center.x, center.y-height/4f, center.x, center.y+height/4f);
-        }
-        // With no notes, one pass draws the placeholder and --, then j=4 ends the loop so the slot
-        // is not redrawn.
-        if (n==0)j=4;
+        // centre. Empty slots show --.
+        canvas.text(isNote?instrument.playingNotes.get(j):"--", pos.x-width/(4*scale), pos.y-height/(4*scale));
+      }
+
+      if (split)
+      {
+        // These lines through the quadrant centre split it into four sub-slots.
+        PVector center = corner(i, width/2, height/2, new PVector(width/2f, height/2f));
+        canvas.line(center.x-width/4f, center.y, center.x+width/4f, center.y);
+        canvas.line(center.x, center.y-height/4f, center.x, center.y+height/4f);
       }
     }
     canvas.fill(0);
